A login reply from the server does not always end in a result for the game. A curfew refusal (code -9), a reply that is not valid JSON, and a reply without s_uid only show a toast. The game never hears that login failed, so its login screen can wait for ever. A reply that has s_uid but no s_token is reported as a successful login with an empty token. Every reply should end in exactly one result: success only when both the uid and the token are present, and the usual login failure otherwise. The existing toasts should stay.

Right now execute parses the server reply twice. The first parse sits in a try block and only looks for code "-9". When it finds it, it shows the curfew toast and returns. A null or broken reply throws there, and the exception is printed and ignored. After that the code checks for null, parses again through getJSONObject, reads the fields, and checks s_uid. Only the null branch calls onLoginResult(5, "login fail"). The -9 branch, the invalid JSON branch and the missing s_uid branch each show a toast and stop. The comments in the invalid JSON and missing s_uid branches say this openly.

For the game this means a login call can end in silence. The SDK drives the login screen through onLoginResult and onSwitchAccount. A game that waits for either callback is left hanging in three of the four failure cases. The only sign of failure is a toast, and the game cannot react to a toast. This is a gap in what the class is for: it is the end of the login chain, and callers build it straight into a ReqTask or subclass it and call super.execute.

There is a second problem in the same check. The toast for the s_uid case says "get uid,token fail", but only channelUid is tested. A reply with s_uid but an empty s_token goes on to sendLoginResult. There a UToken is built with an empty token and stored in the SDK, the ids are saved in shared preferences, and it is reported as success: code 4, or code 35 in switch mode. In the mixed mode, the same reply would only fail later inside the try block if the key is absent. If the key is present but empty, the empty token would be posted on to the second login URL.

What I want is a single way to fail. I will add a small private method, reportLoginFail, that takes an optional toast text. It shows the toast when the text is not empty and then always calls onLoginResult(5, "login fail"). The code and the text are the ones the null branch already sends, so the game gets nothing new to parse, only a callback in cases where it used to get none. I will keep failures on onLoginResult even when switchAccountFlag is set, because the existing null branch already does that. Switch mode only has a success code, 35.

For execute I will drop the first try block and parse once. The null check comes first, then getJSONObject, then the -9 check on the parsed object, then the field reads. I will keep the nested if/else shape instead of early returns. The field-reading lines can then stay exactly as they are, including their odd continuation comment, and the closing braces of the method do not move. The order of effects stays as it was: a -9 reply still returns before setOtherParams and setAppProject. A reply missing s_uid or s_token still sets ptype and app_project before it fails, just as a reply missing s_uid does today.

I also thought about keeping the throwaway first parse and only adding callbacks to each branch. That would leave two parses and two printed stack traces for one broken reply, plus an unused msg variable. Folding the -9 check into the main parse is simpler and reads straight down. The null case behaves the same. Before, new JSONObject(null) threw inside the try, was printed, and fell through to the null branch. Now the null branch is reached directly, with the same toast text and the same code 5.

The s_uid check becomes a check on both channelUid and s_token, and its failure goes through reportLoginFail with the toast text it already had. That text already names both uid and token, so it now matches what is tested.

sendLoginResult needs two small adjustments. The mixed-mode branch has a comment saying an empty reply sends no result at all, and it has no else. When called from execute, loginJson has already parsed as JSON, so it cannot really be empty. Still, the comment would contradict the promise of one result per reply, so I will add an else that reports failure and reword the comment. The catch in that branch, and the empty-reply branch in JfLoginSend.onPostExecute, already send code 5. I will route them through reportLoginFail(null) too, so there is one place that defines what a login failure looks like. The calls they make stay the same. JfLoginSend is an inner, non-static class, so it can call the outer private method.

The class header comment also needs a line saying that every reply ends in exactly one result. The rest of the header stays true: code 4 or 35 on success, code 5 on failure, and the mixed mode posting on to a second URL.

Example one: the reply {"code":"-9","msg":"x"}. Today it shows the curfew toast and returns with no callback. With the new lines it shows the same toast and then onLoginResult(5, "login fail"). ptype and app_project are still not touched.

Example two: the reply {"s_uid":"1001","c_uid":"a7"} with switchAccountFlag false and the mixed mode off. Today channelUid is "1001" and s_token is "". sendLoginResult stores a UToken with user id "1001" and token "", saves "1001" as the user uid and "a7" as the channel id, and calls onLoginResult(4, json). With the new lines, ptype becomes "0" and appProject "" as before. Then the "get uid,token fail" toast appears and onLoginResult(5, "login fail") is sent, and nothing is written to shared preferences. A reply of "not json" today prints an exception twice and shows "login fail, login result json is null" with no callback. Now it prints once, shows the same toast, and sends code 5.

Some edge cases need care. A reply with both -9 and s_uid/s_token still counts as refused, because the -9 check comes first, as before. A reply whose s_token is whitespace passes TextUtils.isEmpty, just as a whitespace s_uid already does, so I am not widening what counts as empty. The mixed mode reads s_uid and s_token again with getString. Once both are known to be present and non-empty, that part can no longer fail on a missing key, and its catch stays as a guard for the params lookup. Subclasses that override execute and call super.execute(msg) get the new behaviour with no change on their side.

A test should pin down each failure path with a mocked SDK singleton. For a null reply, an invalid reply, a -9 reply, a reply missing s_uid and a reply missing s_token, onLoginResult(5, "login fail") should be called exactly once, and onLoginResult(4, …) and onSwitchAccount should not be called. A complete reply should still give code 4, or 35 with the switch flag set. For the missing s_token case, a test should also check that neither setTokenData nor the shared preferences setters run.

@@ -4,7 +4,9 @@
  * sendLoginResult, which saves the token and ids in the SDK and in shared preferences before
  * reporting. Results go out as onSwitchAccount code 35 when built with switchAccountFlag, and
  * otherwise as onLoginResult code 4, or code 5 on failure. In the mixed mode the reply is first
- * posted on to a second login URL by JfLoginSend.
+ * posted on to a second login URL by JfLoginSend. Every reply ends in exactly one result: a null,
+ * invalid, refused (code -9) or incomplete reply (no s_uid or no s_token) is reported as
+ * onLoginResult code 5.
  */
 package com._65.sdk.utils;
 
@@ -45,6 +47,17 @@
 		return null;
 	}
 
+	/**
+	 * Reports a failed login to the game. The toast text is only shown on screen and may be null;
+	 * the game always receives onLoginResult code 5 with "login fail".
+	 */
+	private void reportLoginFail(String toastText) {
+		if (!TextUtils.isEmpty(toastText)) {
+			Toast.makeText(_65SDK.getInstance().getContext(), toastText, Toast.LENGTH_LONG).show();
+		}
+		_65SDK.getInstance().onLoginResult(5, "login fail");
+	}
+
 	// 返回给游戏服登录的相关信息
 	private void sendLoginResult(String loginJson, String s_uid,
 			String login_uid, String login_token, String appChannelUid) {
@@ -63,7 +76,7 @@
 			_65SDK.getInstance().onSwitchAccount(35, loginJson);
 		} else {
 			if (_65SDK.getInstance().getIsMaxtureJfStatus()) {
-				// An empty reply in the mixed mode sends no result at all.
+				// An empty reply in the mixed mode is reported as a failed login.
 				if (!TextUtils.isEmpty(loginJson)) {
 					try {
 						JSONObject jsonObject = new JSONObject();
@@ -83,9 +96,11 @@
 						jfLoginSend.execute();
 					} catch (Exception e) {
 						e.printStackTrace();
-						_65SDK.getInstance().onLoginResult(5, "login fail");
+						reportLoginFail(null);
 					}
 
+				} else {
+					reportLoginFail(null);
 				}
 			} else {
 				_65SDK.getInstance().onLoginResult(4, loginJson);
@@ -118,7 +133,7 @@
 				}
 
 			} else {
-				_65SDK.getInstance().onLoginResult(5, "login fail");
+				reportLoginFail(null);
 			}
 		}
 	}
@@ -129,29 +144,19 @@
 		// the result carries the login token, so only its arrival is logged
 		Log.d(TAG, "65 login request servers result received");
 		String str_loginReseult = loginResult;
-		String code = "";
-		// This first parse only looks for code -9. A null or invalid reply throws here, is
-		// printed, and falls through to the checks below.
-		try {
-			JSONObject jsonObject = new JSONObject(str_loginReseult);
-			code = jsonObject.optString("code", "");
-			String msg = jsonObject.optString("msg", "");
-			if (TextUtils.equals("-9", code)) {
-				Toast.makeText(_65SDK.getInstance().getContext(),"未成年人22:00-08:00,禁止登录",Toast.LENGTH_LONG).show();
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// Every path below ends in exactly one result for the game: sendLoginResult on success,
+		// or reportLoginFail, which sends onLoginResult code 5, on any failure.
 		if (str_loginReseult == null) {
-			Toast.makeText(_65SDK.getInstance().getContext(),"login fail, login result is null",Toast.LENGTH_LONG).show();
-			_65SDK.getInstance().onLoginResult(5, "login fail");
+			reportLoginFail("login fail, login result is null");
 		} else {
+			// The reply is parsed once; getJSONObject prints the error and returns null for
+			// invalid JSON.
 			JSONObject loginResultJson = getJSONObject(str_loginReseult);
 			if (loginResultJson == null) {
-				// Invalid JSON shows a toast but sends no login result.
-				Toast.makeText(_65SDK.getInstance().getContext(),"login fail, login result json is null",Toast.LENGTH_LONG).show();
+				reportLoginFail("login fail, login result json is null");
+			} else if (TextUtils.equals("-9", loginResultJson.optString("code", ""))) {
+				// Minors may not log in between 22:00 and 08:00; the game is told the login failed.
+				reportLoginFail("未成年人22:00-08:00,禁止登录");
 			} else {
 				// 分发渠道uid
 				String appChannelUid = loginResultJson.optString("c_uid");
@@ -165,9 +170,9 @@
 				String ptype = loginResultJson.optString("ptype", "0");
 				_65SDK.getInstance().setOtherParams(ptype);
 				_65SDK.getInstance().setAppProject(mAppProject);
-				// Without s_uid, only a toast is shown and no result is sent.
-				if (TextUtils.isEmpty(channelUid)) {
-				        Toast.makeText(_65SDK.getInstance().getContext(),"get uid,token fail",Toast.LENGTH_LONG).show();
+				// A reply without s_uid or without s_token cannot log in and is reported as failed.
+				if (TextUtils.isEmpty(channelUid) || TextUtils.isEmpty(s_token)) {
+					reportLoginFail("get uid,token fail");
 				} else {
 					// Arguments go by position: c_uid fills the s_uid parameter, and s_uid fills
 					// login_uid and becomes the token's user id.
